The three deep-link lookups each spell out the same steps: check the app context, build the candidates, load them, refuse more than one. The copies have already drifted: the router lookup always answers null, so a router listed there would be loaded and then silently dropped. All three also load every candidate before refusing a surplus, leaving side effects behind a failed lookup.

The rules should be stated once and hold for all three. A listed router should be returned, and a surplus refused before anything is loaded. Today's results, exception types and messages should otherwise stay as they are.

Cases 25, 26 and 27 answer the same question for three types: give me the single implementation of DeepLinkCallback, DeepLinkReceiver or DeepLinkRouter, loaded with the app context. Each reads DeepLinkLauncher.appContext, throws IllegalStateException if it is null, builds an array of candidates inside a try, casts each one to LoadableComponent, loads it, collects it, and throws if the list ends up with more than one entry. Only the type and the contents of the array differ, yet every step is written out three times.

The cost of that shows in case 27. It finishes by casting the first entry of the list to DeepLinkRouter, storing it in a local named service, and then returning null regardless. The array there is new DeepLinkRouter[0], so today null happens to be the right answer. The moment someone lists a router, the lookup will load it and throw the reference away, and nothing will point at the reason.

DeepLinkLauncher wraps these three variants in lazies: 25 as the fallback handler, 26 as the last resort and 27 as the primary one. A router that vanishes would therefore probably look like a primary handler that was never supplied, with the links going to the fallback. That is an unpleasant thing to track down, because the load call has run and every sign says the router is in place.

The second weakness is the order of the work. All three cases load inside the while loop and look at list.size() only afterwards. If two candidates are ever listed, both receive the context and do whatever their load does, and only then does the lookup fail. The number of candidates is known as soon as the array exists, so there is no reason to start components that are about to be rejected.

I want one private method that holds the whole procedure, with each case saying only which type it wants and which candidates it offers. A smaller fix would be to return service in case 27 and leave the rest alone. That cures the symptom but keeps three copies that can drift again, and the ordering problem would need the same correction in three places. One generic method, loadOnlyComponent, settles both.

The candidates cannot simply be passed as a ready array. At present the context check comes before the constructors run, and a constructor that throws is turned into a ServiceConfigurationError carrying the original as its cause. If the case built the array as an argument, InAppEventParser would be constructed before the context check, and its exception would escape unwrapped. So the method has to receive something it can run at the right moment, inside its own try.

For that I choose java.util.concurrent.Callable. It is typed by its result, so Callable<T[]> together with Class<T> ties the array to the requested type and the compiler rejects a receiver offered in the callback lookup. Its call method may throw anything, which suits a block that catches Throwable already. java.util.function.Supplier would read the same, but it only arrived on Android with API 24, and I do not know the minimum level here; Callable has always been there. The class's own Callback interface returns a plain Object from invoke, so it would bring back an unchecked cast.

Once the count is checked first, the list has no purpose. After that check the array holds either nothing or one element. An empty array gives null, which is what firstOrNull gives for an empty list. A single element is cast to LoadableComponent, loaded and returned. ArrayList, Arrays, Iterator and CollectionsKt were there to serve these lookups, so their imports go, and Callable comes in.

Take variant 27 with the context set. Under the present lines the loop does nothing, the size is 0, and the result is null. Under the new lines the length is 0 and the result is null as well, so the primary handler gets what it gets today. Now suppose the array listed one router r. The present lines call r.load(context) and return null; the new lines call r.load(context) and return r.

Take the callback lookup and suppose it listed two parsers, a and b. At present a.load(context) runs, b.load(context) runs, and then an IllegalStateException says that multiple implementations are available when expecting only one, naming DeepLinkCallback in quotes. With the new order the same exception with the same text comes up while neither a nor b has been loaded. With the single InAppEventParser that is really listed, both versions load it once and return it.

The failure paths need care, because they are easy to alter by accident. A null context still gives IllegalStateException with "Required value was null.", still before any candidate is created. A constructor failure still gives ServiceConfigurationError with the cause's message and the cause attached. An exception from load still goes straight to the caller, since the load stays outside the try; moving it inside would wrap it and change its type.

One corner does shift. If a surplus included an object that does not implement LoadableComponent, the present loop would fail with ClassCastException on reaching it, whereas the new order reports the surplus first. I think that is the more useful message, and no array listed now has more than one element. For a lone candidate of the wrong kind, the cast still throws before anything is loaded.

The comments have to follow. Remarks inside the cases that refer to the same precondition or the same wrapping "above" lose their meaning once the steps live in one place, so the explanation moves to the shared method. Each case keeps a short line about what it offers, and the router case says plainly that it yields null because nothing is listed. The header comment mentions the context requirement, and I extend it with where the lookup happens and what an empty one returns.

Tests should go through invoke. With appContext set, variant 25 should return an InAppEventParser, variant 26 a LinkEventParser, and variant 27 null; with it unset, all three should throw IllegalStateException with the current text. The surplus refusal and the returned router cannot be reached that way, because the arrays are fixed in the cases. I would rather keep the method private than widen it for a test, so those two rest on review until a second candidate or a router really exists.

@@ -2,8 +2,9 @@
  * Serves many unrelated providers behind one Callback: the variant fixed at construction selects a
  * case in invoke, which calls a static accessor, returns a shared instance, builds a fresh object,
  * or throws. Most cases that build something build a new instance on every call, so any caching is
- * up to the caller. Three cases look up a deep-link component and need DeepLinkLauncher.appContext
- * to be set before they run. Two cases assemble Moshi registries: one for loosely typed JSON maps,
+ * up to the caller. Three cases look up a deep-link component through loadOnlyComponent, which
+ * needs DeepLinkLauncher.appContext to be set and returns null when no candidate is listed.
+ * Two cases assemble Moshi registries: one for loosely typed JSON maps,
  * and one wired with the ad-config and event adapters for JsonParserImpl.
  */
 package app.dispatch3;
@@ -11,7 +12,6 @@
 import app.telemetry.BigDecimalJsonAdapter;
 import java.util.concurrent.atomic.AtomicBoolean;
 import boxing.ValueBox;
-import kotlin.collections.CollectionsKt;
 import json.JsonParserImpl;
 import defaults.DefaultValue;
 import kotlin.KotlinNothingValueException;
@@ -51,12 +51,10 @@
 import com.ixtenix.inventory.navidad.o7.config.StopConditionAdapter;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ProviderFactory implements Callback {
@@ -175,110 +173,20 @@
                 }
             case 25:
                 {
-                    // loads every registered implementation; at most one is allowed
-                    Context context = DeepLinkLauncher.appContext;
-                    // Fails fast when appContext has not been set, since each candidate's load
-                    // call below needs it.
-                    if (context == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    Iterator iterator;
-                    try {
-                        // InAppEventParser is the in-app event handler that the app bundles.
-                        iterator = Arrays.asList(new DeepLinkCallback[]{new InAppEventParser()}).iterator();
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        // Any failure while creating the candidate array, such as an exception
-                        // from a constructor, is rethrown as ServiceConfigurationError with the
-                        // original exception as its cause.
-                        throw new ServiceConfigurationError(message, e);
-                    }
-                    ArrayList list = new ArrayList();
-                    while (iterator.hasNext()) {
-                        // Every candidate must implement LoadableComponent, or the cast throws
-                        // ClassCastException. Each one is loaded with the context before it is
-                        // kept, so a load that throws ends the lookup.
-                        LoadableComponent loadable = (LoadableComponent) iterator.next();
-                        loadable.load(context);
-                        list.add(loadable);
-                    }
-                    // With the single candidate listed above the size is 1 and the check passes.
-                    // Adding a second candidate would make every call here throw.
-                    if (list.size() > 1) {
-                        String s = "Multiple implementations available when expecting only one for: '"
-                                + DeepLinkCallback.class.getName() + "'";
-                        throw new IllegalStateException(s);
-                    }
-                    // firstOrNull yields null only for an empty list. With one candidate, it
-                    // returns the loaded InAppEventParser.
-                    return (DeepLinkCallback) CollectionsKt.firstOrNull(list);
+                    // InAppEventParser is the in-app event handler that the app bundles.
+                    return loadOnlyComponent(DeepLinkCallback.class,
+                            () -> new DeepLinkCallback[]{new InAppEventParser()});
                 }
             case 26:
                 {
-                    // loads every registered implementation; at most one is allowed
-                    Context context = DeepLinkLauncher.appContext;
-                    // Same appContext precondition as the DeepLinkCallback case above.
-                    if (context == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    Iterator iterator;
-                    try {
-                        // LinkEventParser is the only candidate offered for
-                        // DeepLinkReceiver.
-                        iterator = Arrays.asList(new DeepLinkReceiver[]{new LinkEventParser()}).iterator();
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        // Construction failures surface the same way as above, as
-                        // ServiceConfigurationError wrapping the cause.
-                        throw new ServiceConfigurationError(message, e);
-                    }
-                    ArrayList list = new ArrayList();
-                    while (iterator.hasNext()) {
-                        // LinkEventParser is cast to LoadableComponent and loaded with the context
-                        // before it is collected.
-                        LoadableComponent loadable = (LoadableComponent) iterator.next();
-                        loadable.load(context);
-                        list.add(loadable);
-                    }
-                    // One candidate gives a size of 1, so this check does not throw unless another
-                    // receiver is added to the array.
-                    if (list.size() > 1) {
-                        String s = "Multiple implementations available when expecting only one for: '"
-                                + DeepLinkReceiver.class.getName() + "'";
-                        throw new IllegalStateException(s);
-                    }
-                    // Returns the loaded LinkEventParser, cast back to DeepLinkReceiver.
-                    return (DeepLinkReceiver) CollectionsKt.firstOrNull(list);
+                    // LinkEventParser is the only candidate offered for DeepLinkReceiver.
+                    return loadOnlyComponent(DeepLinkReceiver.class,
+                            () -> new DeepLinkReceiver[]{new LinkEventParser()});
                 }
             case 27:
                 {
-                    // loads every registered implementation; at most one is allowed
-                    Context context = DeepLinkLauncher.appContext;
-                    // Throws before any lookup when appContext is unset, as in the two cases
-                    // above.
-                    if (context == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new DeepLinkRouter[0]).iterator();
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        throw new ServiceConfigurationError(message, e);
-                    }
-                    ArrayList list = new ArrayList();
-                    while (iterator.hasNext()) {
-                        LoadableComponent loadable = (LoadableComponent) iterator.next();
-                        loadable.load(context);
-                        list.add(loadable);
-                    }
-                    if (list.size() > 1) {
-                        String s = "Multiple implementations available when expecting only one for: '"
-                                + DeepLinkRouter.class.getName() + "'";
-                        throw new IllegalStateException(s);
-                    }
-                    DeepLinkRouter service = (DeepLinkRouter) (LoadableComponent) CollectionsKt.firstOrNull(list);
-                    return null;
+                    // No router is listed, so this yields null until one is added to the array.
+                    return loadOnlyComponent(DeepLinkRouter.class, () -> new DeepLinkRouter[0]);
                 }
             case 28:
                 // A new insertion-ordered map per call, so iteration follows the order in which
@@ -290,4 +198,34 @@
                 return new AttributeKey<>("io.ktor.client.plugins.SaveBody");
         }
     }
+
+    /**
+     * Returns the one listed candidate, loaded with the app context, or null when none is listed.
+     * Candidates are created only after the context check, and more than one of them is refused
+     * before any is loaded.
+     */
+    private static <T> T loadOnlyComponent(Class<T> type, Callable<T[]> candidates) {
+        Context context = DeepLinkLauncher.appContext;
+        if (context == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        T[] components;
+        try {
+            components = candidates.call();
+        } catch (Throwable e) {
+            // Covers an exception from a candidate's constructor, which is kept as the cause.
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        if (components.length > 1) {
+            String s = "Multiple implementations available when expecting only one for: '"
+                    + type.getName() + "'";
+            throw new IllegalStateException(s);
+        }
+        if (components.length == 0) {
+            return null;
+        }
+        // The candidate must implement LoadableComponent, or the cast throws ClassCastException.
+        ((LoadableComponent) components[0]).load(context);
+        return components[0];
+    }
 }
